The two tests that open the manage-hostel list die with a bare NullPointerException when the hostel row they want is absent. Nothing says which position was wanted or what the list held, so a lost hostel and an unplaced row look alike. A missing row should fail with a message stating the position, the item count and the hostels shown. Existing checks stay as they are.

Both tests that use ManageHostel fetch the list, idle until it has an adapter, measure and lay it out, then read itemView straight off the result of findViewHolderForAdapterPosition. That method returns null when no laid-out row exists for the position. Waiting for a non-null adapter does not rule this out, because an adapter can exist and still hold fewer items than the test expects. The dereference then throws, and the failure names neither the position nor the contents of the list.

Take the listing test, which stores Sunrise Hostel and Lakeview Hostel and asks for position 1. If the adapter ends up with only the first, the present line throws a NullPointerException on itemView. With the new check the same situation gives "No hostel row at position 1: the adapter has 1 item(s), rows laid out: [Sunrise Hostel]", which points directly at the lost hostel. In the editing test, an empty adapter and position 0 give a count of 0 and empty brackets. When the row is there, both tests get the same view as today and carry on to the same assertions and clicks.

I want the item count and the laid-out names side by side because they separate two different faults. A count of 1 where two were stored means the data never reached the adapter. A count of 2 with one name in the brackets means the data arrived but the row was not placed, which is a matter of the fixed 1000 by 2000 layout and not of the screen's query. A plain assertNotNull with a fixed sentence would stop the null dereference but leave that question open, and so would asserting on the count alone.

The two tests repeat the same four preparatory lines before the lookup, so I put the wait, the layout and the check into one helper that takes the activity and a position. Guarding each lookup separately would mean building the same message twice and letting the copies drift. The helper declares InterruptedException for the idling; both tests already declare Exception, so their signatures stand. The names come from the existing text overload for row views, reading the same name field the listing test already compares. I raise AssertionError directly, so the runner reports a failed expectation instead of an unexpected error, and no import is needed.

The names are gathered only once the row is known to be missing, so a passing run does no extra work. That gathering assumes every child of the list carries the hostel name view, which is probably so, since each child should be a hostel row. The comment about position 1 following insertion order still holds and stays next to the call. I see no need for a separate test of the helper: the two existing tests cover the path where the row is found, and the failing path only shapes a message.

@@ -213,12 +213,8 @@
         // Selects the drawer item directly instead of opening the drawer.
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.nav_managelib));
         ManageHostel manage = Robolectric.buildActivity(ManageHostel.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView list = manage.findViewById(R.id.rv_hostel);
-        idleUntil(() -> list.getAdapter() != null);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Position 1 is the second hostel inserted, so the list follows insertion order.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = hostelRow(manage, 1);
         assertEquals("Lakeview Hostel Pune", text(row, R.id.tv_hostelName) + " " + text(row, R.id.tv_hostelAddress));
 
         // Choosing a hostel saves its id as selected, restarts the dashboard and finishes the
@@ -236,17 +232,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the hostel list, lays it out and returns the row at the given position. A missing
+     * row fails with the position, the adapter's item count and the names of the rows laid out.
+     */
+    private static View hostelRow(ManageHostel manage, int position) throws InterruptedException {
+        RecyclerView list = manage.findViewById(R.id.rv_hostel);
+        idleUntil(() -> list.getAdapter() != null);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                names.append(i > 0 ? ", " : "").append(text(list.getChildAt(i), R.id.tv_hostelName));
+            }
+            throw new AssertionError("No hostel row at position " + position + ": the adapter has "
+                    + list.getAdapter().getItemCount() + " item(s), rows laid out: [" + names + "]");
+        }
+        return holder.itemView;
+    }
+
     @Test
     public void editingFillsTheFormFromTheStoredHostelAndStoresTheChanges() throws Exception {
         Map<String, String> hostel = storedHostel("Sunrise Hostel", "Kochi");
         // Sets a logo on the live row so the edit form starts with an image to cancel.
         hostel.put("logo", "sunrise.png");
         ManageHostel manage = Robolectric.buildActivity(ManageHostel.class).setup().get();
-        RecyclerView list = manage.findViewById(R.id.rv_hostel);
-        idleUntil(() -> list.getAdapter() != null);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_edit).performClick();
+        hostelRow(manage, 0).findViewById(R.id.btn_edit).performClick();
         AddHostel form = form(shadowOf(manage).getNextStartedActivity());
 
         assertEquals("Sunrise Hostel", text(form, R.id.et_orgName));
